In the deep link type parser, the rule that turns a name from the link into a type is written out twice, once for web links and once for links with the app's own scheme. The two copies can drift apart, and then the same name would open different screens depending on the scheme. The special web host also goes through a text name that is only afterwards looked up as a type. Please state each rule once and make the choice by scheme easy to read. Every link must keep resolving to exactly what it does today, including null results and the web fallback.

Today `Type.from` works in two stages. A `when` on the scheme first produces a nullable string called `value`, and `value?.let(::valueOf)` then turns that string into a constant. The string comes from the first path segment for http and https, and from the host for lentochka. In both cases it is uppercased with `Locale.ENGLISH` and stripped of hyphens, and that call chain is spelled out in each branch.

The duplication matters because the chain is the matching rule itself. If someone adjusted the handling of hyphens in the web branch only, a name could resolve from a web link and fail from a lentochka link, with nothing in the code to suggest that the two should agree. The intermediate string causes a second awkwardness. For the special host the code already knows that the answer is `WEB`, yet it returns the text "WEB" so that the shared `valueOf` call at the end can convert it back. Renaming the constant would not produce a compile error there. The lookup would throw instead, and the text would have to be corrected by hand.

I put the rule into one private function, `fromName`, which normalizes a name and calls `valueOf`. A second private function, `fromWebLink`, holds the http and https decision and returns the constant `WEB` directly for the special host. `from` is then only a choice by scheme, where each branch yields a `Type` or null. A smaller step would be to share just the uppercase and replace chain as a string helper, but that would keep the two stages and the "WEB" text, so it would solve half of the problem.

I also considered a lookup that returns null for an unknown name, such as a search through the constants by `value`. I decide against it. The fallback today rests on an exception that is caught, printed with `printStackTrace` and answered with `WEB`, and a quiet lookup would drop that printed trace. Matching on `value` would also be a different rule from matching on the constant name. Keeping `valueOf` inside the existing `try` preserves both the result and the trace being printed.

Take an https `Uri` on an ordinary host whose first path segment is "all_actions". Under the present lines `value` becomes "ALL_ACTIONS", and `valueOf` returns `ALL_ACTIONS`. Under the new lines `fromWebLink` passes "all_actions" to `fromName`, which builds the same string and returns the same constant. For a lentochka `Uri` whose host is "auth", the present lines build "AUTH" and look it up, while the new ones call `fromName` with the host and also return `AUTH`.

The edge cases need the same care. A web link without path segments still fails at `pathSegments[0]`, and because `fromWebLink` runs inside the `try`, the result is still `WEB`. A lentochka `Uri` with a null host still gives null, since `uri.host?.let(::fromName)` skips the call. The special host is compared without regard to case, as before, and a null host simply does not match it, because the standard library's `equals` with the ignore-case argument accepts a null receiver. Null results matter outside this type too: `DeepLinkHolderImpl` calls `DeepLink.Type.from` and builds a `DeepLink` from the type it gets.

The comments have to follow the code. The header describes the matching in detail, including the picked string, so I shorten it and place each rule beside the code that applies it. The enum gets a note that constant names are lookup keys and that underscores survive: "all-actions" becomes "ALLACTIONS", which is not `ALL_ACTIONS`. The description of `from` now also mentions the lentochka link without a host. I declare its return type as `Type?`, so the nullable result is plain from the signature.

A test should pin down one name resolved through both schemes, a name with a hyphen, and the special host in mixed case with an arbitrary path. It should also cover the two fallbacks to `WEB`, for an unknown name and for an empty path, as well as null for a null `Uri`, for an unsupported scheme and for a lentochka `Uri` without a host. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,6 @@
 /*
- * Describes a deep link as a parsed Type plus its Uri. Type.from picks a string from the Uri,
- * uppercases it, removes hyphens and matches it to a constant name. For http and https it uses the
- * first path segment, or WEB for one specific host. For the lentochka scheme it uses the host.
+ * Describes a deep link as a parsed Type plus its Uri. Type.from chooses the Type from the scheme,
+ * host and path of the Uri.
  */
 package ru.torletor.for_customers.online_store.entities
 
@@ -12,6 +11,10 @@
     val type: Type,
     val uri: Uri,
 ) {
+    /**
+     * Constant names double as lookup keys: a name from a link is uppercased and stripped of hyphens,
+     * and the result must equal a constant name. Underscores are kept.
+     */
     enum class Type(val value: String) {
         ACTION("action"),
         ALL_ACTIONS("all_actions"),
@@ -70,26 +73,37 @@
 
         companion object {
             /**
-             * Returns null for a null Uri or any other scheme, and WEB when parsing throws.
+             * Returns null for a null Uri, for a lentochka Uri without a host and for any scheme
+             * other than http, https and lentochka. Returns WEB when parsing throws.
              */
-            fun from(uri: Uri?) = try {
-                val value = when (uri?.scheme) {
-                    "http", "https" -> {
-                        // The host comparison ignores case.
-                        if (uri.host?.equals("g.shop.example", true) == true) "WEB"
-                        else uri.pathSegments[0].uppercase(Locale.ENGLISH).replace("-", "")
-                    }
-                    "lentochka" -> uri.host?.uppercase(Locale.ENGLISH)?.replace("-", "")
+            fun from(uri: Uri?): Type? = try {
+                when (uri?.scheme) {
+                    "http", "https" -> fromWebLink(uri)
+                    "lentochka" -> uri.host?.let(::fromName)
                     else -> null
                 }
-
-                value?.let(::valueOf)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Falls back to WEB for a Uri with no path segments or a name that matches no
                 // constant.
                 WEB
             }
+
+            /**
+             * Returns WEB for one specific host, whatever the path. For every other host it looks up
+             * the first path segment by name.
+             */
+            private fun fromWebLink(uri: Uri): Type =
+                // The host comparison ignores case.
+                if (uri.host.equals("g.shop.example", true)) WEB
+                else fromName(uri.pathSegments[0])
+
+            /**
+             * Looks up the constant for a name taken from a Uri. Throws IllegalArgumentException
+             * when no constant matches.
+             */
+            private fun fromName(name: String): Type =
+                valueOf(name.uppercase(Locale.ENGLISH).replace("-", ""))
         }
     }
 }
